After an athlete sets a status for a day late in the month, the availability list jumps back to the first day once the month has reloaded. The list should stay where it was, so that marking several neighbouring days doesn't mean scrolling down again each time.

The month list is a `LazyColumn` that exists only in the `Loadable.Ready` branch of the `when (load)` block. During a load that branch is replaced by `LoadingBox()`, and after a failure by `ErrorBox`. The `LazyColumn` is given no `state`, so it creates its own scroll state, which is dropped as soon as the list leaves the composition. A save probably triggers a reload of the same month, so the athlete sees the spinner and then a new list at the top.

The scroll state therefore has to live outside the `when`, next to `records`, where it survives the switch between loading, error and ready. I could instead keep the old rows on screen during a reload, but that means holding stale records and deciding how to show an error over them, which is a larger change in behaviour. Scrolling to the edited day after each save would also move the list when the athlete has not asked for it. Hoisting the state solves only the problem at hand.

A single state for the whole screen would be wrong, because moving to another month would then open it at the previous month's position. I wrap `rememberLazyListState()` in `key(clubId, month)`, so a different month or club starts at its first day, while a reload with the same club and month keeps the position. I prefer `rememberLazyListState()` to a plain remembered `LazyListState`, because it is also what the `LazyColumn` uses by default, so the position stays saveable.

Take a 31-day month scrolled so that the 25th is the first visible row, at index 24. After a reload the list currently starts at index 0, the 1st; with the hoisted state it starts at index 24 again. If the athlete moves to the next month from there, the list still begins at index 0. A UI test should pin down both cases, plus a failed load followed by a successful retry, which should also return to the 25th.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -156,6 +158,10 @@
         is Loadable.Ready -> load.value
         else -> emptyList()
     }.associateBy { it.date }
+    // The list leaves the composition while a load is running or has failed, so its scroll state is
+    // held out here: reloading the same month returns to the same position. Another month or club
+    // gets a fresh state and starts at its first day.
+    val listState = key(clubId, month) { rememberLazyListState() }
 
     Column(Modifier.fillMaxSize()) {
         MonthNav(
@@ -176,6 +182,7 @@
             is Loadable.Error -> ErrorBox(load.message, load.retry)
             is Loadable.Ready -> LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Days are rebuilt from the month string on each pass, so every day of the month
